Finding a table to play at takes too much work for callers today. After listing a room's tables, every caller has to read each table's join limit and player count, which are kept as text, work out which tables still have room, pick one and then join it. Nothing reports whether that join went through. Callers need a way to get only the tables in a room that have free seats, and a single call that joins a suitable open table and says which one was joined. If no table could be joined, that call should say so.

The class already knows how to list a room's tables. getRoomGames clears listRoomGames, posts the room id to the tables path, and fills it with roomGames entries. Each entry holds gid, name, limit (from "joinlimit", as text), players (the "pl" count turned into text) and lastActivity. The class can also join a table by gid through join. What is missing is the step in between. Nothing in roomGames says whether a table still has room, so any caller that wants to seat a player has to parse limit and players itself. Tests currently just take the last entry of listRoomGames and join it blindly, whether or not that table is full.

The gap comes from how the data is stored. Both numbers are Strings. For players that is harmless, because getRoomGames always writes it from getInt and the field defaults to "0". For limit it means the value is whatever the server sent as text. Comparing the two therefore needs parsing and a decision about values that are not numbers. Scattering that work across callers is exactly the awkwardness worth removing.

I start with a small method on roomGames, freeSeats(). It parses limit and players after trimming and returns the difference, clamped at zero. It returns -1 when either field is null or not a whole number, or when the limit is not above zero, because in those cases the free seats really are unknown. A limit of "0" might mean "no limit" on the server, but nothing in this class says so, and guessing would seat players at tables that may reject them. Leaving such tables out is the cautious reading. hasFreeSeat() is just freeSeats() greater than zero, so the filter reads plainly.

Next comes getOpenRoomGames(id). It calls getRoomGames(id), so the request, the clearing of listRoomGames and the error handling all stay exactly as they are. It then builds a new list of the entries that have a free seat. I considered filtering listRoomGames itself, or giving getRoomGames a flag. Callers hand listRoomGames straight to a view that shows every table in the room, and that must keep working unchanged. So the full list stays full and the open tables come back as a separate list.

The open tables are sorted fullest first, meaning fewest free seats first. The point is to gather players at tables that can start soonest instead of spreading them across half-empty ones. Collections.sort is stable, so tables with the same number of free seats keep the order the server listed them in. Comparing by subtraction is safe here because both values are small non-negative ints once -1 entries have been filtered out. This needs two imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, which fits the rest of the file, and the diamond already used on the lists shows Java 7 or later is in play.

Then joinOpenGame(id, pid, name) walks that ordered list and calls the existing join for each table until one reports success. It returns that table's gid, or null if the list is empty or every join failed. join swallows its exceptions and tells the caller nothing, so the only signal is the inherited status. I check it with compareToIgnoreCase("success"), the same test getGameData and waitForData use before firing the callback.

One trap here is a stale status. The listing request that getOpenRoomGames just made probably leaves status at "success". If join then threw before executePostRequest set a fresh status, the old value would look like a successful join. So I set status to "" before each attempt. executePostRequest probably overwrites it on every real request, which still has to be confirmed against the parent class. If nothing overwrites it, an empty status is never mistaken for success. I also guard against a null status in the new check, which costs nothing.

Trying the next table when a join fails covers a race. Between listing and joining, another player may take the last seat. Whether the server reports that as something other than success is probably up to the server. If it returns success anyway, the loop simply stops at the first table, which is no worse than picking one by hand.

Here is an example. Suppose the room's tables come back as A with joinlimit "4" and pl 4, B with "6" and 2, and C with "4" and 3. Today a caller gets all three in listRoomGames and must work the rest out alone. Taking the last entry, as the tests do, happens to give C. With the new code, freeSeats gives 0, 4 and 1, so getOpenRoomGames returns C then B. joinOpenGame joins C and returns its gid if status reads success; otherwise it tries B. listRoomGames still holds A, B and C in the original order.

Here is a second case. A table with joinlimit "" or "any" yields -1 from freeSeats and never appears in the open list. If getRoomGames fails partway through, listRoomGames holds the entries parsed before the failure and status is "error". getOpenRoomGames then works from that partial list, so the caller can still be seated at a table that was read correctly. The status reset before each join keeps that earlier "error" from affecting the join check. If the request fails outright, listRoomGames is empty, the open list is empty, and joinOpenGame returns null without sending any join.

Some comments have to stay true. The header comment should say that open tables can be listed and the fullest one joined in one call. The comment on the public lists says each listing call clears its list first. That remains true, but it should note that the two new methods refill listRoomGames too, since they list the room's tables first. Nothing else changes. The request bodies, paths, parsing rules and the callback behaviour are untouched, and every existing caller compiles and behaves as it does today.

A test should pin down several things. freeSeats must give limit minus players for numeric values, 0 for a full table, and -1 for null, non-numeric or non-positive limits. The open list must exclude full and unreadable tables, order by fewest free seats, and keep server order on ties. listRoomGames must still contain every table afterwards. joinOpenGame must return the gid of the first table whose join leaves status at success, move on to the next table when a join does not succeed, and return null when nothing is open.

@@ -3,12 +3,15 @@
  * and tables, broadcast data, and fetch or wait for game data. Each method builds a JSONObject,
  * stores its text in the inherited jsonData field, then calls executePostRequest with the path, so
  * jsonData must be set just before each request. The two listing methods clear and refill the
- * public lists and, on any exception, set the inherited status and error. Game data goes to the
+ * public lists and, on any exception, set the inherited status and error. Tables with free seats
+ * can be listed from a room, and the fullest of them joined in one call. Game data goes to the
  * static interfaceNPGame callback, and the other methods swallow their exceptions.
  */
 package com.ts.social;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +61,38 @@
 		public String limit;
 		public String players="0";
 		public String lastActivity ="";
+
+		/**
+		 * Seats left at this table, worked out from limit and players, e.g. limit "4" with
+		 * players "3" gives 1 and a full table gives 0. Returns -1 when either value is missing
+		 * or not a whole number, or when the limit is not above zero, because then the free
+		 * seats are unknown.
+		 */
+		public int freeSeats(){
+			if(limit==null || players==null){
+				return -1;
+			}
+			try{
+				int max = Integer.parseInt(limit.trim());
+				int taken = Integer.parseInt(players.trim());
+				if(max<=0){
+					return -1;
+				}
+				return Math.max(0, max - taken);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		public boolean hasFreeSeat(){
+			return freeSeats()>0;
+		}
 	}
 	
 	/**
 	 * Each listing call clears its list first, so a list holds only the latest response.
+	 * getOpenRoomGames and joinOpenGame refill listRoomGames the same way, since they list the
+	 * room's tables first.
 	 */
 	public List<room> listRooms = new ArrayList<>();
 	public List<roomGames> listRoomGames = new ArrayList<>();
@@ -119,6 +150,26 @@
 			executePostRequest("/NG.svc/Rest/unjoin");
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Lists the tables of room id and joins the fullest one that still has a free seat, so
+	 * players gather at tables that can start soonest. If a join does not report success, the
+	 * next open table is tried. Returns the joined table's gid, or null when no open table could
+	 * be joined; listRoomGames holds the room's tables afterwards either way.
+	 */
+	public String joinOpenGame(String id, String pid, String name){
+		List<roomGames> open = getOpenRoomGames(id);
+		for (roomGames g : open) {
+			// Cleared first so a "success" left over from the listing request cannot be mistaken
+			// for a successful join.
+			status = "";
+			join(g.gid, pid, name);
+			if(status!=null && status.compareToIgnoreCase("success")==0){
+				return g.gid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -203,6 +254,30 @@
 		}
 	}
 	
+	/**
+	 * Refreshes listRoomGames for room id through getRoomGames and returns the tables with at
+	 * least one free seat, fullest first; tables with equal free seats keep the response order.
+	 * Tables whose limit or player count cannot be read are left out. listRoomGames itself keeps
+	 * every table.
+	 */
+	public List<roomGames> getOpenRoomGames(String id){
+		getRoomGames(id);
+		List<roomGames> open = new ArrayList<>();
+		for (roomGames g : listRoomGames) {
+			if(g.hasFreeSeat()){
+				open.add(g);
+			}
+		}
+		// Collections.sort is stable, so equal tables stay in the order the server listed them.
+		Collections.sort(open, new Comparator<roomGames>() {
+			@Override
+			public int compare(roomGames a, roomGames b) {
+				return a.freeSeats() - b.freeSeats();
+			}
+		});
+		return open;
+	}
+	
 	public void Broadcast(String gid, String pid, String data, int np){
 		try{
 			JSONObject joData = new JSONObject();
